Closing the dialog for a new AICC group throws away everything entered in it. One accidental dismissal, or a quick look at the list behind it, costs the user the typed name and every ticked employee, and the next attempt starts from an empty form.

An unfinished new group should come back, name and members included, the next time creation is opened while the screen lives. It must be gone once the group is created, after an account switch, or if the form was closed empty. Editing existing groups should keep working as it does today.

Today `openCreate` always puts the same thing into state: an `AiccGroupEditorState` with a null group, an empty name and an empty selection. `dismissEditor` refuses to act while a save is pending and otherwise sets `editor` to null. Nothing in between looks at what the form held. For a short name that is a small annoyance, but ticking a dozen employees takes real effort, and a stray dismissal destroys it.

An example makes the gap concrete. The user opens creation, types "Support", ticks employees 7 and 9, and closes the dialog to check whether such a group already exists. Under the present lines `dismissEditor` finds `pending` false and clears the editor, and the next `openCreate` builds a form with name "" and no members. With the new lines the dismissal stores a form with name "Support" and the selection 7 and 9, and the next `openCreate` shows exactly that.

I keep the unfinished form in a private `createDraft` field of the view model instead of adding it to `AiccGroupsState`. The UI has no need to draw a draft that is not open, and the class comment calls `state` the single source for the UI, which stays true this way. Using the field also means that the state type and the actions interface need no new member, so the screen keeps calling the same two functions. The screen obtains this view model through Koin, and the module builds it with a repository and the session accounts; neither constructor changes.

The draft is itself an `AiccGroupEditorState`, built from three arguments just as the empty form is now. I prefer that to holding on to the closed editor as it was. A closed editor may carry a failure from a rejected save, a member search string or the mark that it was already submitted, and reopening with a stale error on display would be misleading. Building a fresh form from the name and the selection leaves those at their defaults, so the user gets the input back and nothing else.

I considered doing the same for editing existing groups and decided against it. A new-group form with text in it is plainly unfinished work. An edit form that reopens with abandoned changes looks like the real composition of the group, and the user could save something they meant to drop. There is also the list to think about: `openEdit` is documented as taking its ticks from the list snapshot, and a remembered selection could overwrite a newer one. So `dismissEditor` touches the draft only when `editor.group` is null, and dismissing an edit form leaves a stored new-group draft alone.

There has to be a way to get rid of a draft without creating the group. The natural one is to empty the form: if the name is blank and nobody is selected, `draftOf` returns null and the dismissal overwrites whatever was stored. A name of three spaces with no members therefore leaves nothing behind, while an empty name with employee 7 ticked is still kept, because the selection is the costly part. The price is that someone who closes the dialog in order to abandon it sees the input again next time; I accept that, since clearing a field is cheaper than retyping it.

Opening the form does not consume the draft. If `openCreate` took it out of the field, a second call, from a double tap for example, would replace the restored form with an empty one. Leaving it in place makes the call repeatable, but it means that success has to drop it explicitly. In `submit`, when `failure` is null and `created` is true, I clear the field before the state update that closes the editor, so nobody reacting to that update can reopen creation with the group that was just made. Saving an existing group passes through the same branch and must not clear it, hence the condition.

An account switch is the case that would do harm if missed. The selected ids belong to the employees of one account, and offering them under another would be wrong. `restart` already cancels the old epoch and resets the state, so the draft is cleared right beside that reset, before `loadAll` begins. A form still open at that moment disappears with the state and does not become a draft, because `dismissEditor` is not involved.

Two limits remain. The draft lives in memory, so it ends with the view model; surviving process death would need saved state, which is more than this calls for. An employee may also vanish from the directory between closing and reopening, leaving an id in the selection that no row represents. The same can probably happen with any form left open for a while, but how the screen shows such an id still has to be checked.

Tests should pin down the round trip with "Support" and employees 7 and 9, including that a failure from a rejected create is not carried over. Further cases are a blank form dropping an earlier draft, a successful create followed by an empty form, an account change doing the same, and dismissing an edit form leaving the draft intact. One more should confirm that `dismissEditor` during a pending create still changes nothing.

@@ -28,6 +28,9 @@
  * подтверждение удаления. Смена учётки ([watchAccount]) перезапускает экран:
  * [epoch] отменяется со всеми её запросами, поэтому результат прежней учётки
  * не попадает в новый state.
+ *
+ * Незавершённая форма создания переживает закрытие диалога ([createDraft]):
+ * следующее открытие продолжает её. В [state] она попадает только вместе с редактором.
  */
 internal class AiccGroupsVM(
     private val repository: AiccGroupsRepository,
@@ -52,6 +55,12 @@
 
     /** Номер последнего запроса списка: устаревший ответ не перезаписывает более свежий. */
     private var groupsRequest = 0
+
+    /**
+     * Форма создания, закрытая без сохранения: готова к повторному открытию.
+     * Сбрасывается после создания группы, при смене учётки и при закрытии пустой формы.
+     */
+    private var createDraft: AiccGroupEditorState? = null
 
     init {
         loadAll()
@@ -95,6 +104,8 @@
         epoch = SupervisorJob(rootScope.coroutineContext[Job])
         // State is reset only after the old epoch is cancelled.
         _state.value = AiccGroupsState()
+        // The draft holds employee ids of the previous account, so it must not reach the new one.
+        createDraft = null
         loadAll()
     }
 
@@ -206,10 +217,13 @@
 
     override fun onOnlyMineChange(enabled: Boolean) = _state.update { it.copy(onlyMine = enabled) }
 
+    /** Продолжает незавершённую форму создания, а если её нет — открывает пустую. */
     override fun openCreate() {
-        _state.update {
-            it.copy(editor = AiccGroupEditorState(group = null, name = "", selected = emptySet()))
-        }
+        // The draft is read, not taken: a repeated call must not replace the restored form with
+        // an empty one.
+        val form = createDraft
+            ?: AiccGroupEditorState(group = null, name = "", selected = emptySet())
+        _state.update { it.copy(editor = form) }
         loadEmployeesIfNeeded()
     }
 
@@ -235,12 +249,30 @@
         }
     }
 
-    /** Не закрывается во время in-flight-запроса — закрыть диалог значит потерять результат, не узнав о нём. */
+    /**
+     * Не закрывается во время in-flight-запроса — закрыть диалог значит потерять результат,
+     * не узнав о нём. Введённое в форме создания сохраняется в [createDraft].
+     */
     override fun dismissEditor() {
+        val editor = _state.value.editor ?: return
         // Closing is refused while a save is running.
-        if (_state.value.editor?.pending == true) return
+        if (editor.pending) return
+        // Only a new group leaves a draft. An existing group is always opened from the list
+        // snapshot, so abandoned changes are never mistaken for its real members.
+        if (editor.group == null) createDraft = draftOf(editor)
         _state.update { it.copy(editor = null) }
     }
+
+    /**
+     * Черновик из формы создания: только имя и отметки, без ошибки прошлой
+     * попытки и поиска по сотрудникам. Пустая форма черновика не даёт.
+     */
+    private fun draftOf(editor: AiccGroupEditorState): AiccGroupEditorState? =
+        if (editor.name.isBlank() && editor.selected.isEmpty()) {
+            null
+        } else {
+            AiccGroupEditorState(group = null, name = editor.name, selected = editor.selected)
+        }
 
     override fun onNameChange(name: String) = updateEditor {
         // Input longer than 100 characters is cut, not rejected.
@@ -292,6 +324,9 @@
         launchInEpoch {
             val failure = request()
             if (failure == null) {
+                // The group exists now, so the next creation starts from an empty form. Saving an
+                // existing group leaves the draft alone.
+                if (created) createDraft = null
                 _state.update {
                     it.copy(
                         editor = null,
